The ask-submission test covers a single ask and only looks at the first entry the service lists afterwards. Nothing shows that a second ask on the same question is counted as well, or that the list is ordered newest first rather than merely having the latest ask happen to land on top. Add a case that submits two asks in turn on the same real question and checks both: the count grows by two, the later ask comes first, the earlier one follows, and each carries the signed-in user. The existing empty-field and single-ask checks stay as they are.

The present test signs in a stand-in account, builds a `PaperXiaoTiInfo` for real question 100104, and opens `MyAskActivity` with it under the "data" extra. It tries an empty submission and expects the toast "请输入问题内容" with the screen still open. It then types one ask, clicks `btn_ask_submit`, waits up to ten seconds for the screen to finish, and checks the toast "提问成功". Finally it reads the list back through `asks(100104)` and asserts that `Pager.TotalSum` grew by one and that `Asks[0]` holds the typed text and the account's user id.

That last check proves less than it appears to. With one new ask, index 0 being that ask fits "newest first", but it also fits other orders, for example when the list is short. The test never shows two asks from the same question appearing in a defined order. The count check is weak in the same way: a growth of one cannot tell a properly appended ask from one that replaced an earlier entry. A second submission on the same question, checked at indices 0 and 1, pins down both the order and the accumulation.

Writing that second case by copying the first test would duplicate about fifteen lines: the account setup, building the question and intent, filling the field, clicking and waiting. So I move those steps into three small private helpers next to `asks`. `signIn(name)` creates the account through `StandIn.start().store().addAccount(name)`, puts its user id into a fresh `AccountInfo`, and hands that to `ExamApplication.setAccountInfo`. `open(realQuestionId, formatContent)` builds the question, keeps the "opened as AskActivity's 我要提问 does" comment, and returns the set-up activity. `submit(screen, content)` sets `et_ask_content`, clicks submit and waits for `isFinishing`.

The existing test then calls these helpers but keeps every assertion it has now. The empty-field click stays inline because it must not wait for finishing; the point there is that the screen stays open. The comment about the ten-second bound moves into `submit`, reworded so that the caller's `assertTrue(screen.isFinishing())` is what reports a timeout. That is still true, since `idleUntil` also returns when the deadline passes and does not throw.

I considered making the new case a loop over a list of texts, but two explicit screens read better. A second `MyAskActivity` is needed anyway, because the first one finishes after submitting, so the flow matches a user who opens the ask screen twice. Between the two submissions I check the first screen's finish and its "提问成功" toast, since `ShadowToast.getTextOfLatestToast` would otherwise only ever show the second toast.

The new test uses its own account name, "asker02", so it does not rely on `addAccount` accepting a name already taken by the other test. Which of the two methods runs first is not fixed, and `StandIn.start()` is called once per test as today. Like the existing test, it counts `TotalSum` before submitting, because earlier runs may already have left asks on question 100104. It asserts only the increase, here by two.

Take a run where `TotalSum` is 5 before. Today's test asserts 6 after its one ask and looks only at `Asks[0]`. The new case submits "评标委员会成员由谁确定？" and then "名单泄露应当如何处理？" and expects 7. It expects `Asks[0].AskContent` to be the second text and `Asks[1].AskContent` the first, both with `UserId` equal to `a.userId`. If the service listed oldest first, index 0 would hold some older ask, or the first text, and the check fails. If the second ask replaced the first, the count would be 6 and that check fails.

Indexing into `Asks` at 1 needs at least two entries on the returned page. The url format is filled with 10001, the question id, 1 and 0, and those trailing values are probably paging arguments. The existing test already relies on the newest ask being on that page, so the second-newest is probably there too. I still assert `length() >= 2` before indexing, so a short page fails with a clear assertion instead of a `JSONException`. To hold the array I import `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`. I call the local `listed` so it does not read like the `asks` helper.

The header comment describes what the file checks, so I extend it with a sentence about the two-ask ordering case; otherwise it would undersell the file. Nothing else in it becomes false: the url arguments and the "data" extra are unchanged.

Neither test loosens anything. The single-ask test keeps its empty-field toast, its open-screen check, its success toast, its count-by-one and its index-0 content and user checks. The new test adds the two-step count, both positions and the user on each.

@@ -2,7 +2,8 @@
  * Submits an ask about one real question through MyAskActivity and checks the list of asks the
  * service returns for that question. asks() fills the url_user_question_list format with user
  * 10001, the question id, 1 and 0, and reads the result with HttpDownload. The question reaches
- * the screen as a PaperXiaoTiInfo under the "data" extra.
+ * the screen as a PaperXiaoTiInfo under the "data" extra. A second case submits two asks on the
+ * same question in turn and checks that both are counted and listed newest first.
  */
 package com.solvito.tiku.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +52,35 @@
 		return new JSONObject(new HttpDownload(url).getContent());
 	}
 
-	@Test
-	public void asksAQuestionThatThenListsFirst() throws Exception {
-		Account a = StandIn.start().store().addAccount("asker01");
+	private static Account signIn(String name) {
+		Account a = StandIn.start().store().addAccount(name);
 		AccountInfo info = new AccountInfo();
 		info.userId = a.userId;
 		ExamApplication.setAccountInfo(info);
+		return a;
+	}
+
+	private static MyAskActivity open(int realQuestionId, String formatContent) {
 		PaperXiaoTiInfo question = new PaperXiaoTiInfo();
-		question.setRealQuestionId(100104);
-		question.setFormatContent("评标委员会成员的名单在中标结果确定前应当保密。");
+		question.setRealQuestionId(realQuestionId);
+		question.setFormatContent(formatContent);
 		// As AskActivity's "我要提问" opens it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAskActivity.class).putExtra("data", question);
-		MyAskActivity screen = Robolectric.buildActivity(MyAskActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MyAskActivity.class, intent).setup().get();
+	}
+
+	private static void submit(MyAskActivity screen, String content) throws InterruptedException {
+		((EditText) screen.findViewById(R.id.et_ask_content)).setText(content);
+		screen.findViewById(R.id.btn_ask_submit).performClick();
+		// Finishing marks the end of the submission; the wait is bounded at ten seconds, and the
+		// caller's assertion on isFinishing reports a timeout.
+		idleUntil(screen::isFinishing);
+	}
+
+	@Test
+	public void asksAQuestionThatThenListsFirst() throws Exception {
+		Account a = signIn("asker01");
+		MyAskActivity screen = open(100104, "评标委员会成员的名单在中标结果确定前应当保密。");
 		// Counted before submitting, since earlier runs may already have added asks; only the
 		// increase of one is asserted.
 		int before = asks(100104).getJSONObject("Pager").getInt("TotalSum");
@@ -71,11 +90,7 @@
 		assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
-		((EditText) screen.findViewById(R.id.et_ask_content)).setText("名单在什么时候可以公开？");
-		screen.findViewById(R.id.btn_ask_submit).performClick();
-		// Finishing marks the end of the submission; the wait is bounded at ten seconds, and the
-		// assertion below reports a timeout.
-		idleUntil(screen::isFinishing);
+		submit(screen, "名单在什么时候可以公开？");
 
 		assertTrue(screen.isFinishing());
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
@@ -86,4 +101,33 @@
 		assertEquals("名单在什么时候可以公开？", first.getString("AskContent"));
 		assertEquals(a.userId, first.getInt("UserId"));
 	}
+
+	@Test
+	public void listsTwoAsksOnOneQuestionNewestFirst() throws Exception {
+		Account a = signIn("asker02");
+		// Only the increase of two is asserted, since earlier runs may already have added asks.
+		int before = asks(100104).getJSONObject("Pager").getInt("TotalSum");
+
+		MyAskActivity earlier = open(100104, "评标委员会成员的名单在中标结果确定前应当保密。");
+		submit(earlier, "评标委员会成员由谁确定？");
+		assertTrue(earlier.isFinishing());
+		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+
+		MyAskActivity later = open(100104, "评标委员会成员的名单在中标结果确定前应当保密。");
+		submit(later, "名单泄露应当如何处理？");
+		assertTrue(later.isFinishing());
+		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+
+		JSONObject list = asks(100104);
+		assertEquals(before + 2, list.getJSONObject("Pager").getInt("TotalSum"));
+		JSONArray listed = list.getJSONArray("Asks");
+		assertTrue(listed.length() >= 2);
+		// The later ask comes first, the earlier one right after it.
+		JSONObject newest = listed.getJSONObject(0);
+		assertEquals("名单泄露应当如何处理？", newest.getString("AskContent"));
+		assertEquals(a.userId, newest.getInt("UserId"));
+		JSONObject next = listed.getJSONObject(1);
+		assertEquals("评标委员会成员由谁确定？", next.getString("AskContent"));
+		assertEquals(a.userId, next.getInt("UserId"));
+	}
 }
